Text typed into the W-2 form screen does not survive a rebuild of the screen. When the game window is resized, the screen lays itself out again and all four boxes come back empty, showing only their hints. Whatever was entered is silently thrown away, and the shared map then holds only the empty new boxes. The boxes should keep their text across such a rebuild, and the hint should still show only while a box is empty. The four boxes are also built from near-identical copies of one anonymous class. Collapse them into a single definition so a future change needs making only once.

Right now m_7856_ builds each of the four boxes from scratch. Each is an anonymous EditBox subclass at x + 201 and y - 28, - 7, + 14 or + 35, sized 120 by 20. Each has an instance initializer that sets the hint and overrides of m_94164_ and m_94192_ that call m_94167_ with the hint when m_94155_ is empty and with null otherwise. After construction the method sets m_94199_ to 32767, stores the box in guistate under "text:" plus its letter, and registers it with m_7787_. Nothing in that sequence looks at what the box held before, so every call to m_7856_ produces four empty boxes.

m_7856_ is not only run when the screen first opens. A window resize most likely re-runs it on the same screen instance, after the old widgets are cleared. At that moment editA to editD still point at the boxes the user has been typing into. The method simply overwrites those fields and the guistate entries, so the typed text is lost both on screen and in the map. Whatever reads "text:A" and the rest afterwards, probably a procedure on the menu side, then sees empty strings even though the user filled the form in.

Take a concrete case. The user types "1234" into A and "Smith" into B, then resizes the window. Today the new editA and editB are empty and show their translated hints. guistate.get("text:A") returns a box whose m_94155_ is "", and the two values are gone. After the change, the new editA holds "1234" and the new editB holds "Smith". Both have their hint cleared to null, and guistate points at these filled boxes. C and D were never touched, so they come back empty with their hints, exactly as before.

The source of the old values matters. guistate looks like the obvious place to read them from, but it is a static map shared by every instance of this screen. On a fresh opening it would still hold the boxes from the previous time the form was open. Reading from it would carry text from one opening into the next, which nobody asked for. The instance fields do not have that problem. A new screen is created each time the menu opens, because the registration passes IrsW2formScreen::new, and its fields start out null. The fields only hold a box when m_7856_ has already run once on this very instance. That is exactly the rebuild case I want to cover. So the previous box is taken from the field, and a null field means a first build with nothing to carry over.

The value has to be copied into the new box in a way that also keeps the hint correct. The boxes already override m_94164_ so that, after the text goes in, the hint is cleared when the value is non-empty. If I push the old text in through m_94164_ on the new, still empty box, the whole string lands at cursor position zero. The override then runs and clears the hint, and no separate hint bookkeeping is needed. m_94199_ is set to 32767 before the copy, so the limit is already in place. The old box had the same limit, so the old value always fits. When the previous value is empty I skip the copy, because the instance initializer has already set the hint and an empty insert would change nothing.

Adding those few lines four times, once per copy of the anonymous class, would work. But it would make the existing duplication worse. Each box block is about thirty lines that differ only in the letter and the vertical offset. Any change to the hint behaviour, or now to the carry-over, has to be repeated four times and can drift between copies. This is the moment to fold them into one private helper that takes the letter, the offset from f_97736_ and the previous box. It builds the anonymous subclass, sets the limit, carries the text over, stores the box in guistate under "text:" plus the letter, registers it with m_7787_ and returns it. m_7856_ then shrinks to four assignments of the form editA = helper("A", -28, editA), which read naturally because the right-hand side still sees the old box.

The helper works out the hint string once, from "gui.itsjimannoyingmods.irs_w_2form." plus the letter, and the anonymous class captures it. The instance initializer runs after the EditBox constructor and the captured value is already set by then, so the initializer can use it. The m_94164_ and m_94192_ overrides keep calling their supers first and then refresh the hint. The shared empty check moves into one small private method inside the anonymous class, so the if and else with m_94167_ appear once instead of eight times. The message component passed to the constructor stays the translatable key for the same letter, as before.

Several things must stay as they are. Each box keeps its position and size. guistate keeps the same keys and the same A, B, C, D insertion order. Boxes are still registered through m_7787_ in that order, so tab order and the manual drawing in m_88315_ are unaffected, and so are the focus checks in m_7933_ and the tick calls in m_181908_. Those methods only use the editA to editD fields, and the fields are still assigned in m_7856_ before anything draws or ticks.

I considered bringing focus across a rebuild as well, but decided against it for now. Text is what gets lost and what matters to whatever reads guistate. Restoring focus would mean going through the screen's own focus handling as well as the box's, and I would rather not tie this change to that. After a rebuild the user may have to click back into the box they were typing in. Nothing they typed is lost.

There is one edge case in how m_94164_ treats its input. If it filters characters or respects an editable flag, the copy goes through the same path that typing or pasting did. Anything that got into the old box that way will get into the new one. The cursor ends up after the inserted text, which is a reasonable place after a resize. The selection is not carried over, which is acceptable.

The explanatory comments move with the code. The note about the instance initializer setting the hint at construction goes into the helper. So do the notes about restoring or clearing the hint after each text change and each cursor move. The comment in m_7856_ about the shared x, the 120 by 20 size and the offsets of -28, -7, +14 and +35 is still accurate, because the helper applies x + 201 and the size and m_7856_ passes exactly those offsets. I extend it with one sentence explaining why each call passes the current field. The header comment at the top says each box is an anonymous subclass and that m_7856_ creates and stores them. Both remain true, but I add that a shared helper builds the boxes and that a rebuild keeps the text.

A test should open the screen and type into A and C. It should then trigger a second m_7856_ on the same instance and check that the new editA and editC hold the same strings with their hints cleared. B and D should still be empty with their hints showing, and guistate should map "text:A" to the new editA with that text. A second case should build a fresh screen after the first one was closed and confirm that all four boxes start empty, even though guistate still held the earlier boxes. A third should clear a carried-over box by deleting its text and check that the hint comes back, to show the shared refresh still runs on every edit.

@@ -1,9 +1,10 @@
 /*
  * Client-side form screen: a 176 by 166 panel with a larger form image drawn partly to its left,
- * plus four text boxes, A to D, stacked in one column. Each box is an anonymous EditBox subclass
- * that shows its translated key text as a hint only while its value is empty. m_7856_ creates the
- * boxes, registers them and stores them in the menu's shared map. After that, the draw, key and
- * tick overrides each handle all four boxes in A-to-D order.
+ * plus four text boxes, A to D, stacked in one column. Each box is an anonymous EditBox subclass,
+ * built by one shared helper, that shows its translated key text as a hint only while its value is
+ * empty. m_7856_ creates the boxes, registers them and stores them in the menu's shared map; when
+ * the screen is rebuilt, as on a window resize, each new box takes over the text of the box it
+ * replaces. After that, the draw, key and tick overrides each handle all four boxes in A-to-D order.
  */
 package net.mcreator.itsjimannoyingmods.client.gui;
 
@@ -45,6 +46,52 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Builds the box for the given letter at x + 201 and y + offsetY, sized 120 by 20, stores it in
+	 * guistate under "text:" plus the letter and registers it. When previous is a box from an
+	 * earlier build of this same screen, its text is carried into the new box.
+	 */
+	private EditBox addHintedBox(String key, int offsetY, EditBox previous) {
+		final String hint = Component.m_237115_("gui.itsjimannoyingmods.irs_w_2form." + key).getString();
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + 201, this.f_97736_ + offsetY, 120, 20, Component.m_237115_("gui.itsjimannoyingmods.irs_w_2form." + key)) {
+			{
+				// The instance initializer sets the hint at construction, so an empty box shows it
+				// from the start.
+				m_94167_(hint);
+			}
+
+			@Override
+			public void m_94164_(String text) {
+				// After the superclass applies the change, the hint is restored if the value is
+				// empty and cleared otherwise, so typing hides it and deleting everything brings
+				// it back.
+				super.m_94164_(text);
+				refreshHint();
+			}
+
+			@Override
+			public void m_94192_(int cursorPosition) {
+				// The hint is also refreshed whenever the cursor is moved.
+				super.m_94192_(cursorPosition);
+				refreshHint();
+			}
+
+			private void refreshHint() {
+				if (m_94155_().isEmpty())
+					m_94167_(hint);
+				else
+					m_94167_(null);
+			}
+		};
+		box.m_94199_(32767);
+		// Inserting through m_94164_ runs the hint refresh, so a carried-over value hides the hint.
+		if (previous != null && !previous.m_94155_().isEmpty())
+			box.m_94164_(previous.m_94155_());
+		guistate.put("text:" + key, box);
+		this.m_7787_(box);
+		return box;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("itsjimannoyingmods:textures/screens/irs_w_2form.png");
@@ -116,117 +163,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// All boxes share x + 201 and a 120 by 20 size and step 21 down from y - 28 (A at -28, B
-		// at -7, C at +14, D at +35), leaving one pixel between neighbours.
-		editA = new EditBox(this.f_96547_, this.f_97735_ + 201, this.f_97736_ - 28, 120, 20, Component.m_237115_("gui.itsjimannoyingmods.irs_w_2form.A")) {
-			{
-				// The instance initializer sets the hint at construction, so an empty box shows it
-				// from the start.
-				m_94167_(Component.m_237115_("gui.itsjimannoyingmods.irs_w_2form.A").getString());
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				// After the superclass applies the change, the hint is restored if the value is
-				// empty and cleared with null otherwise, so typing hides it and deleting
-				// everything brings it back.
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.itsjimannoyingmods.irs_w_2form.A").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int cursorPosition) {
-				// The same empty check is repeated here, so the hint is also refreshed whenever
-				// the cursor is moved.
-				super.m_94192_(cursorPosition);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.itsjimannoyingmods.irs_w_2form.A").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		editA.m_94199_(32767);
-		guistate.put("text:A", editA);
-		this.m_7787_(editA);
-		editB = new EditBox(this.f_96547_, this.f_97735_ + 201, this.f_97736_ - 7, 120, 20, Component.m_237115_("gui.itsjimannoyingmods.irs_w_2form.B")) {
-			{
-				m_94167_(Component.m_237115_("gui.itsjimannoyingmods.irs_w_2form.B").getString());
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.itsjimannoyingmods.irs_w_2form.B").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int cursorPosition) {
-				super.m_94192_(cursorPosition);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.itsjimannoyingmods.irs_w_2form.B").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		editB.m_94199_(32767);
-		guistate.put("text:B", editB);
-		this.m_7787_(editB);
-		editC = new EditBox(this.f_96547_, this.f_97735_ + 201, this.f_97736_ + 14, 120, 20, Component.m_237115_("gui.itsjimannoyingmods.irs_w_2form.C")) {
-			{
-				m_94167_(Component.m_237115_("gui.itsjimannoyingmods.irs_w_2form.C").getString());
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.itsjimannoyingmods.irs_w_2form.C").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int cursorPosition) {
-				super.m_94192_(cursorPosition);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.itsjimannoyingmods.irs_w_2form.C").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		editC.m_94199_(32767);
-		guistate.put("text:C", editC);
-		this.m_7787_(editC);
-		editD = new EditBox(this.f_96547_, this.f_97735_ + 201, this.f_97736_ + 35, 120, 20, Component.m_237115_("gui.itsjimannoyingmods.irs_w_2form.D")) {
-			{
-				m_94167_(Component.m_237115_("gui.itsjimannoyingmods.irs_w_2form.D").getString());
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.itsjimannoyingmods.irs_w_2form.D").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int cursorPosition) {
-				super.m_94192_(cursorPosition);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.itsjimannoyingmods.irs_w_2form.D").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		editD.m_94199_(32767);
-		guistate.put("text:D", editD);
-		this.m_7787_(editD);
+		// at -7, C at +14, D at +35), leaving one pixel between neighbours. On a rebuild the fields
+		// still hold the previous boxes, so each new box takes over the text typed so far.
+		editA = addHintedBox("A", -28, editA);
+		editB = addHintedBox("B", -7, editB);
+		editC = addHintedBox("C", 14, editC);
+		editD = addHintedBox("D", 35, editD);
 	}
 }
